When an address search hit is mapped with `toModel`, the rule for its display text is written out twice: once for the text the user sees and once for the focus check against the query. The format should be defined once, so the two cannot drift apart. Results must stay the same.

`AddressDto.toModel` builds the string `"$streetAndNumber, ${zipCodeAndCity.uppercase()}"` for `address`, then spells out the same template inside `shouldRequestFocusOnAppear` to compare it with `query`. The comparison only makes sense if both strings follow the same format, but nothing in the code ties them together. If someone changed the separator or the casing in `address` alone, a query equal to the displayed address would no longer match, and the hit would ask for focus again. That mistake would compile without complaint.

I move the template into a private extension function, `toDisplayAddress`, and call it for both arguments. A local variable in `toModel` would also remove the duplication, but it would turn the expression body into a block with a `return`. The extension also gives the uppercasing rule and its example a natural place to be documented. The string is still built a second time when `requestFocus` is true, exactly as happens now, and that cost is negligible for such a short text. Keeping the function private means the file offers callers nothing new, and the signature of `toModel` is untouched.

Take "Storgata 1" and "0155 oslo" with `requestFocus` true. Both the present and the new code give the address "Storgata 1, 0155 OSLO". For the query "Storgata 1, 0155 OSLO", both give false for `shouldRequestFocusOnAppear`. For "Storgata 1, 0155 oslo", both give true, because the comparison is case-sensitive. With `requestFocus` false, the `&&` still short-circuits, so the result is false whatever the query is.

The comments need to follow. The formatting example belongs with the new function, the `toModel` comment can no longer say "this string", and the file header should say where the formatting happens. A test should pin down the exact address text and the three focus cases above, since those are the results this refactoring must preserve.

@@ -2,8 +2,8 @@
  * Builds the UI models for the add/edit delivery address form and maps address search results.
  * Three input builders (address query, name, instructions) each set a fixed id and their label and
  * hint strings, and `getDeliveryAddressSearchUi` combines them into one form model.
- * `addressSaveButton` fires the `SaveAddress` event. `toModel` formats a search hit and decides
- * whether it should take focus.
+ * `addressSaveButton` fires the `SaveAddress` event. `toDisplayAddress` formats the address of a
+ * search hit, and `toModel` maps the hit and decides whether it should take focus.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -103,14 +103,18 @@
 
 /**
  * The zip/city part is uppercased: "Storgata 1" and "0155 oslo" give "Storgata 1, 0155 OSLO".
- * Focus is requested only if `requestFocus` is set and this string differs from `query`.
+ */
+private fun AddressDto.toDisplayAddress() = "$streetAndNumber, ${zipCodeAndCity.uppercase()}"
+
+/**
+ * Focus is requested only if `requestFocus` is set and the display address differs from `query`.
  * `isAlreadySelected` always starts false.
  */
 fun AddressDto.toModel(requestFocus: Boolean, query: String) = AddressSearch(
     id = id,
-    address = "$streetAndNumber, ${zipCodeAndCity.uppercase()}",
+    address = toDisplayAddress(),
     streetAndNumber = streetAndNumber,
     isAlreadySelected = false,
     isEnabled = isAddressValid,
-    shouldRequestFocusOnAppear = requestFocus && "$streetAndNumber, ${zipCodeAndCity.uppercase()}" != query
+    shouldRequestFocusOnAppear = requestFocus && toDisplayAddress() != query
 )
